The mixer forgets everything when the screen is recreated, for example on rotation. The mixed block disappears, the tag count drops back to 0, the title loses the two names, and both spinners jump back to their first entry. The two picks also snap back to the first entry whenever the subcategory list refreshes from the database, even when the user's choices still exist. That means re-picking and re-mixing, and sometimes an ad gets watched for nothing. The mix, its title and count, and the two picks should survive recreation and list refreshes whenever the picked subcategories are still offered.

In onCreate the counter is always set to zero and written under the box, and nothing is read back from savedInstanceState. The box's text, the action bar title set by the mixer button and valorTotaldeTags all live only in the activity instance. A TextView does not keep its text across recreation unless told to, so after a rotation the box is empty and the count shows 0, while the mix the user just made is gone.

The spinners lose their picks for a separate reason. The list reaches them only inside valueEventListenerMixer.onDataChange, which builds a fresh ArrayAdapter on every snapshot and hands it to all three spinners. Setting an adapter selects the first entry, so whatever the user picked is replaced by position 0. That happens on the first snapshot after a rotation, and it also happens on any later snapshot of the ordered query, which fires whenever something under "subcategorias" changes. An edit to any subcategory therefore throws both of the user's picks away.

Here is an example. The ordered list holds "Food", "Sun" and "Travel". The user picks Travel in the first spinner (position 2) and Sun in the second (position 1), mixes, and then rotates. Right now both spinners come back on Food at position 0. mixer1 equals mixer2, so pressing the mixer shows the selCatDif toast. The box is empty and the count reads 0. After the change, both spinners return to Travel and Sun, the box again shows the 30 tags that were mixed, the count reads 30, and the title reads "Travel/Sun".

I keep the picks by name, not by position. Positions depend on the ordering and on which entries pass the Pro filter, so after an edit the same index can point at a different subcategory. Names are what nomeSubcategoria1 and nomeSubcategoria2 already hold, and the list is built from those same names. In onDataChange I read both names into locals before the adapters are set, set the adapters as before, and then call a small helper. The helper looks the name up in listaSubcategorias and calls setSelection only when the name is found. If the name is null (nothing picked yet) or has dropped out of the list, because it was removed or turned Pro, the spinner stays on the first entry, as it does today. The third spinner is always disabled, so I leave it on its first entry.

Selecting right after setAdapter is enough. The spinner reports its selection during layout, so onItemSelected runs for the final position. That is the listener that sets mixer1 or mixer2 and attaches the tag listener, so array1 and array2 get reloaded for the restored picks without further work. I update the comment above the setAdapter calls, because it currently says the first entry is the one that gets loaded.

For recreation I add onSaveInstanceState. It stores the box's text, both subcategory names, valorTotaldeTags and the current action bar title under private keys. In onCreate, after the counter is zeroed, I read the names back into the nomeSubcategoria fields so the first snapshot reselects them. When a non-empty mix was saved, I put back the text, the ScrollingMovementMethod the mixer button would have installed, the title and the count. An empty saved mix restores only the two picks, and a fresh start behaves exactly as now.

The switch needs a check. Its checked state is restored by the view system after onCreate, and its listener is already attached by then. If the user was in the three-category mode, that restore calls mixTresCategorias, which clears the box. The saved text was already empty in that mode anyway, since mixTresCategorias cleared it, so nothing changes there and I only restore the count and title alongside a non-empty mix. In the default mode the switch stays unchecked, the listener does not fire, and the restored mix stays. The copy button copies tagsMixer's text and not the arrays, so a restored mix can be copied even before array1 and array2 arrive again.

I considered simpler routes and rejected them. Reusing the adapter instead of replacing it would not help after recreation, because the new activity has no adapter to reuse. Saving positions would bring back the index problem described above. Marking the TextView to keep its text in the layout would keep the box but not the count, the title or the picks, and I would rather keep the fix inside this class than depend on a layout attribute.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the test still opens it the same way. With no saved state and no earlier pick, every new branch falls through, and the user sees exactly what happens today.

A test should open the mixer, pick two different subcategories, mix, and recreate the activity. After recreation and the list snapshot, it should check that the box text is unchanged, the count reads 30, the title shows both names, and both spinners are back on the picked names. A second case should recreate the activity without mixing and check that the box stays empty and the count reads 0. A third should make one of the picked subcategories disappear from the list and check that its spinner falls back to the first entry while the other keeps its pick.

@@ -83,6 +83,13 @@
      */
     private int valorTotaldeTags;
 
+    // Keys under which the mix, its title and count, and the two picks survive recreation.
+    private static final String ESTADO_MIX = "estadoMix";
+    private static final String ESTADO_TITULO = "estadoTitulo";
+    private static final String ESTADO_TOTAL = "estadoTotal";
+    private static final String ESTADO_SUBCATEGORIA1 = "estadoSubcategoria1";
+    private static final String ESTADO_SUBCATEGORIA2 = "estadoSubcategoria2";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,6 +116,18 @@
         if (valueEventListenerCat3 != null) {
             firebaseCat3.removeEventListener(valueEventListenerCat3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mix and the two picks across a rotation. onCreate puts them back.
+        outState.putString(ESTADO_MIX, tagsMixer.getText().toString());
+        outState.putInt(ESTADO_TOTAL, valorTotaldeTags);
+        outState.putString(ESTADO_SUBCATEGORIA1, nomeSubcategoria1);
+        outState.putString(ESTADO_SUBCATEGORIA2, nomeSubcategoria2);
+        CharSequence titulo = getSupportActionBar().getTitle();
+        outState.putString(ESTADO_TITULO, titulo == null ? null : titulo.toString());
     }
 
     private Switch switchCat;
@@ -166,6 +185,21 @@
         valorTotaldeTags = 0;
         totaldeTags.setText(getString(R.string.textoTotaldetags) + valorTotaldeTags);
 
+        // After a rotation the two picks are remembered so the spinners select them again once
+        // the list arrives, and an earlier mix comes back with its title and count.
+        if (savedInstanceState != null) {
+            nomeSubcategoria1 = savedInstanceState.getString(ESTADO_SUBCATEGORIA1);
+            nomeSubcategoria2 = savedInstanceState.getString(ESTADO_SUBCATEGORIA2);
+            String mixSalvo = savedInstanceState.getString(ESTADO_MIX);
+            if (mixSalvo != null && !mixSalvo.isEmpty()) {
+                tagsMixer.setText(mixSalvo);
+                tagsMixer.setMovementMethod(new ScrollingMovementMethod());
+                getSupportActionBar().setTitle(savedInstanceState.getString(ESTADO_TITULO));
+                valorTotaldeTags = savedInstanceState.getInt(ESTADO_TOTAL);
+                totaldeTags.setText(getString(R.string.textoTotaldetags) + valorTotaldeTags);
+            }
+        }
+
         firebase = ConfiguracaoFirebase.getFirebase().child("subcategorias");
         // Children arrive ordered by their subcategoria value, which sets the order of the spinner
         // entries.
@@ -200,11 +234,16 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 // The three spinners share one adapter. Giving a spinner an adapter makes it
-                // select its first entry, which runs the onItemSelected listeners below and loads
-                // that entry's tags.
+                // select its first entry, so the names picked before this snapshot (or restored
+                // after a rotation) are selected again when the list still holds them. The
+                // onItemSelected listeners below then load the tags of the final selection.
+                String escolhida1 = nomeSubcategoria1;
+                String escolhida2 = nomeSubcategoria2;
                 categoria1.setAdapter(arrayAdapter);
                 categoria2.setAdapter(arrayAdapter);
                 categoria3.setAdapter(arrayAdapter);
+                reselecionarSubcategoria(categoria1, escolhida1);
+                reselecionarSubcategoria(categoria2, escolhida2);
             }
 
             @Override
@@ -516,6 +555,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the entry named nome in the given spinner if the list still holds it. Otherwise the
+     * spinner stays on the first entry that setAdapter picked.
+     */
+    private void reselecionarSubcategoria(Spinner spinner, String nome) {
+        if (nome == null) {
+            return;
+        }
+        int posicao = listaSubcategorias.indexOf(nome);
+        if (posicao >= 0) {
+            spinner.setSelection(posicao);
+        }
     }
 
     private void loadRewardedAd() {
